Spawning a missile refill means knowing the byte id of the exact variant. Code that knows only which MP series it wants and roughly how many missiles to hand out has nothing to ask, and an amount passed as an id quietly gives the wrong pickup. Let a refill be created from a series number and a wanted amount. It should be the largest variant of that series that does not exceed the amount, or the series' smallest if none is that small. An unknown series should give MP1_3, as an unknown id does. Existing ids and creation by id must keep working unchanged.

The only typed way to build this entity today is the constructor that takes a World and a byte, and it hands that byte straight to setType. The byte is a position in EnumType: getType indexes values() with it. So whoever spawns a refill has to know the declaration order of the eight constants, which says nothing about missiles. What a spawner naturally knows is a look, meaning one of the MP1, MP2 or MP3 sets, and an amount.

The two kinds of number are easy to confuse, and the result is silent. Someone who wants ten missiles and passes (byte) 10 goes past the last valid id, so getType returns MP1_3 and the pickup is worth 3. Someone who wants five and passes (byte) 5 gets MP3_5, which has the right amount but is always from the third set. Passing (byte) 3 gives MP2_5, worth 5 instead of 3. None of these throws.

The enum cannot answer the better question as it stands, because the set a variant belongs to exists only in its constant name. The comment on value already admits that the amount alone does not identify a variant, since MP1_5, MP2_5 and MP3_5 all hold 5. Parsing the name would work but would tie behaviour to spelling. I prefer an explicit series number as the first constructor argument, so that MP3_25 reads as 3, 25 and each row can be checked against its own name. Series and amount together are unique across the eight rows, and I say so in that comment.

The lookup could insist on an exact match, but the sets are uneven: only the first has a 3 and only the third has a 25. A strict version would push the knowledge of which combinations exist back onto the caller, which is the burden I want to remove. Taking the largest variant that does not exceed the wanted amount is predictable and avoids handing out more than was asked whenever the series allows it. Choosing the nearest amount would sometimes round up, which is a worse surprise for a refill.

When nothing in the series is small enough, something still has to come back, and the smallest variant of that series is the closest honest answer. It keeps the requested look and overshoots by as little as possible. Zero and negative amounts end up there too. For a series number that matches no constant I return MP1_3, because getType already treats an unknown id that way and two different fallbacks in one enum would be odd.

The loop in forAmount can stay short because the amounts rise within each series in declaration order. The first constant of the series is accepted whatever its value, which makes it the fallback, and each later one replaces it only if its value is at most the wanted amount. That makes the order matter, so I put a comment on it: a future constant has to be placed by amount within its series. Since ids are positions as well, and a stored byte depends on them, a new constant in the middle would also shift the ids after it. The order therefore already deserves care.

Some values make it concrete. Series 3 with amount 12 starts at MP3_5, moves to MP3_10, and rejects MP3_25, so the refill is worth 10. Series 2 with amount 3 keeps MP2_5, because MP2_10 does not fit, and is worth 5. Series 1 with amount 25 reaches MP1_10. Series 4 matches nothing and gives MP1_3. With the present constructor the caller of the first case would have to know that MP3_10 is id 6.

The variant also has to become a byte again for setType. I add getId beside getType so that the ordinal cast sits in one place next to its inverse, and the new entity constructor delegates to the byte constructor instead of setting the type by a second route. The header comment should mention the series and the second way to look up a variant.

Compatibility looks safe. The constants keep their names and order, so every id from 0 to 7 resolves as before, and getType is untouched. The new entity constructor takes three arguments, so it cannot compete with the existing ones in overload resolution. CommonProxy refers to the entity by its class, which this does not affect. The enum constructor is private, so its extra parameter reaches no one else.

A test should pin down an exact hit such as series 1 with 5, a rounded-down amount such as series 3 with 12, an amount below the smallest in series 2, and an unknown series. It should also check that getType(type.getId()) returns the same constant for every variant, and that the amounts rise within each series, because the lookup rests on that.

@@ -1,6 +1,7 @@
 /*
  * Defines a missile pickup with eight variants spread over MP1, MP2 and MP3 prefixes, each holding
- * an integer missile amount plus model, animation, texture and pickup sound. It extends
+ * its series number and an integer missile amount plus model, animation, texture and pickup
+ * sound. A variant can be looked up by id or by series and wanted amount. The entity extends
  * EntityRefillBase rather than the moving base, so it defines no canMoveTo and no drifting. The
  * stored byte is resolved through EnumType.getType in every per-type method, which keeps visuals,
  * sound and refill amount in step. Collision requires the missiles upgrade and adds the amount to
@@ -35,17 +36,21 @@
 	 */
 	public static enum EnumType
 	{
-		MP1_3(3, MCMSModel.MISSILE_3_MP1.model, MCMSAnimation.MISSILE_3_MP1.animation, MCMSTexture.MISSILE_3_MP1, MC4Sounds.PICKUP_MISSILE_3_MP1.sound),
-		MP1_5(5, MCMSModel.MISSILE_5_MP1.model, MCMSAnimation.MISSILE_5_MP1.animation, MCMSTexture.MISSILE_5_MP1, MC4Sounds.PICKUP_MISSILE_5_MP1.sound),
-		MP1_10(10, MCMSModel.MISSILE_10_MP1.model, MCMSAnimation.MISSILE_10_MP1.animation, MCMSTexture.MISSILE_10_MP1, MC4Sounds.PICKUP_MISSILE_10_MP1.sound),
-		MP2_5(5, MCMSModel.MISSILE_5_MP2.model, MCMSAnimation.MISSILE_5_MP2.animation, MCMSTexture.MISSILE_5_MP2, MC4Sounds.PICKUP_MISSILE_5_MP2.sound),
-		MP2_10(10, MCMSModel.MISSILE_10_MP2.model, MCMSAnimation.MISSILE_10_MP2.animation, MCMSTexture.MISSILE_10_MP2, MC4Sounds.PICKUP_MISSILE_10_MP2.sound),
-		MP3_5(5, MCMSModel.MISSILE_5_MP3.model, MCMSAnimation.MISSILE_5_MP3.animation, MCMSTexture.MISSILE_5_MP3, MC4Sounds.PICKUP_MISSILE_5_MP3.sound),
-		MP3_10(10, MCMSModel.MISSILE_10_MP3.model, MCMSAnimation.MISSILE_10_MP3.animation, MCMSTexture.MISSILE_10_MP3, MC4Sounds.PICKUP_MISSILE_10_MP3.sound),
-		MP3_25(25, MCMSModel.MISSILE_25_MP3.model, MCMSAnimation.MISSILE_25_MP3.animation, MCMSTexture.MISSILE_25_MP3, MC4Sounds.PICKUP_MISSILE_25_MP3.sound);
+		MP1_3(1, 3, MCMSModel.MISSILE_3_MP1.model, MCMSAnimation.MISSILE_3_MP1.animation, MCMSTexture.MISSILE_3_MP1, MC4Sounds.PICKUP_MISSILE_3_MP1.sound),
+		MP1_5(1, 5, MCMSModel.MISSILE_5_MP1.model, MCMSAnimation.MISSILE_5_MP1.animation, MCMSTexture.MISSILE_5_MP1, MC4Sounds.PICKUP_MISSILE_5_MP1.sound),
+		MP1_10(1, 10, MCMSModel.MISSILE_10_MP1.model, MCMSAnimation.MISSILE_10_MP1.animation, MCMSTexture.MISSILE_10_MP1, MC4Sounds.PICKUP_MISSILE_10_MP1.sound),
+		MP2_5(2, 5, MCMSModel.MISSILE_5_MP2.model, MCMSAnimation.MISSILE_5_MP2.animation, MCMSTexture.MISSILE_5_MP2, MC4Sounds.PICKUP_MISSILE_5_MP2.sound),
+		MP2_10(2, 10, MCMSModel.MISSILE_10_MP2.model, MCMSAnimation.MISSILE_10_MP2.animation, MCMSTexture.MISSILE_10_MP2, MC4Sounds.PICKUP_MISSILE_10_MP2.sound),
+		MP3_5(3, 5, MCMSModel.MISSILE_5_MP3.model, MCMSAnimation.MISSILE_5_MP3.animation, MCMSTexture.MISSILE_5_MP3, MC4Sounds.PICKUP_MISSILE_5_MP3.sound),
+		MP3_10(3, 10, MCMSModel.MISSILE_10_MP3.model, MCMSAnimation.MISSILE_10_MP3.animation, MCMSTexture.MISSILE_10_MP3, MC4Sounds.PICKUP_MISSILE_10_MP3.sound),
+		MP3_25(3, 25, MCMSModel.MISSILE_25_MP3.model, MCMSAnimation.MISSILE_25_MP3.animation, MCMSTexture.MISSILE_25_MP3, MC4Sounds.PICKUP_MISSILE_25_MP3.sound);
+		/**
+		 * The number in the variant's MP prefix, 1 to 3.
+		 */
+		public final int series;
 		/**
 		 * Several variants share an amount, such as MP1_5, MP2_5 and MP3_5, so the amount alone
-		 * does not identify a variant.
+		 * does not identify a variant; the series and the amount together do.
 		 */
 		public final int value;
 		public final Loader.Reference<? extends ObjModel<?, ?>> model;
@@ -53,8 +58,9 @@
 		public final ResourceLocation texture;
 		public final SoundEvent sound;
 		
-		private EnumType(int value, Loader.Reference<? extends ObjModel<?, ?>> model, Loader.Reference<IAnimation> animation, ResourceLocation texture, SoundEvent sound)
+		private EnumType(int series, int value, Loader.Reference<? extends ObjModel<?, ?>> model, Loader.Reference<IAnimation> animation, ResourceLocation texture, SoundEvent sound)
 		{
+			this.series = series;
 			this.value = value;
 			this.model = model;
 			this.animation = animation;
@@ -67,6 +73,32 @@
 			// With eight constants the valid ids are 0..7; id 8 or a negative id maps to MP1_3
 			// rather than throwing.
 			return id >= 0 && id < values().length ? values()[id] : MP1_3;
+		}
+		
+		/**
+		 * The id that getType resolves back to this variant.
+		 */
+		public byte getId()
+		{
+			return (byte) ordinal();
+		}
+		
+		/**
+		 * Returns the largest variant of the series that does not exceed the amount, or the
+		 * smallest variant of the series if all of them do. An unknown series gives MP1_3, like
+		 * an unknown id in getType.
+		 */
+		public static EnumType forAmount(int series, int amount)
+		{
+			// Relies on the amounts rising within each series in declaration order: the first
+			// match is the smallest variant, and later ones replace it only while they fit.
+			EnumType best = null;
+			for (EnumType type : values())
+			{
+				if (type.series == series && (best == null || type.value <= amount))
+					best = type;
+			}
+			return best != null ? best : MP1_3;
 		}
 	}
 
@@ -85,6 +117,15 @@
 	{
 		super(world);
 		setType(type);
+	}
+	
+	/**
+	 * Picks the variant through EnumType.forAmount, so the refill may hold less than the amount
+	 * asked for, or more when the series has no variant that small.
+	 */
+	public EntityMissileRefill(World world, int series, int amount)
+	{
+		this(world, EnumType.forAmount(series, amount).getId());
 	}
 
 	@Override
